When an article card's position minus the density-scaled offset is zero or negative, `SummaryArticleViewHolder` does not divide the four shared lines at all. Title and summary stay as `super.bind` set them, so the two together are not held to four lines. Such cards should get the same split as every other card, based on the width the title really has once it is laid out. What `super.bind` set may show until then. A holder that is recycled or bound again in the meantime must never receive the earlier article's split. Cards with a positive width must behave as they do now.

The class promises that title and summary share four lines: the title takes up to four, and the summary takes what is left. To know how many lines the title needs, `bind` measures it at `titleMaxWidth`, which is `articleCardView.position` minus `DEFAULT_OFFSET` times `DisplayUtils.density`. Everything that depends on this measurement sits inside `if (titleMaxWidth > 0)`, and there is no `else` branch. When the number is zero or less, `bind` simply ends, and the header comment says so openly.

The guard itself is right, because measuring text at a zero or negative width is meaningless. What is missing is a second source for the width. The item's number is only a prediction of the room the title will get, whereas the title view knows its real width as soon as it has been laid out. That width is not reliable during `bind`, since a fresh view has not been laid out yet and a recycled one still carries its previous size. So the split has to wait for the next layout pass in this case.

I could instead clamp `titleMaxWidth` to some minimum such as 1, but that would wrap nearly every title to four lines or more and hide the summary for no good reason. Falling back to the screen width would ignore the card's margins and any column arrangement. Always waiting for layout would be uniform, but it would delay the split on cards that already work and could make them visibly change after they appear. I therefore keep the prediction as the first choice and use the laid-out width only when the prediction is unusable.

The measuring code should exist only once, so I move it into a private function that takes the item and a width. It keeps the `titleMaxWidth > 0` check and returns whether that check passed. `bind` and the deferred path can then both call it, and each learns from the result whether the work is done. When `bind` gets false, it remembers the item in `pendingItem`, registers a layout listener on `titleView` and calls `requestLayout()`. I want that explicit request because a recycled title with unchanged bounds might otherwise skip its layout, and then the listener would not fire.

The listener must not change the views directly. The split sets the summary's text and can change its visibility, which can request a new layout, and a request made in the middle of a layout pass can be lost. Posting the work to `titleView` runs it after the pass. At that point I take `getWidth()` minus the left and right compound padding, because that is the room the text itself has. If this is still not positive, the item stays pending and the listener stays registered, so a later layout gets another chance.

Recycling is the main risk of any deferred work. Both `onRecycle` and every new `bind` therefore clear `pendingItem` and remove the listener. A runnable that is already posted cannot be stopped that way, so it captures the item it was created for and acts only if `pendingItem` is still that same object. If the holder has moved on to another article, the runnable does nothing. Several layouts may post several runnables, but the first successful one clears the pending item, and the others find nothing to do.

Take a density of 2, which makes the offset 64. With a position of 60, `titleMaxWidth` is -4. Today the block is skipped, and the card keeps whatever `super.bind` left. With the new code the item becomes pending, and if the title is then laid out 600 pixels wide without padding, it is measured at 600. A title that wraps to three lines there leaves one line for the summary. A position of 64 gives exactly 0 and takes the same route.

With a position of 664, the width is 600 right away. The split then runs inside `bind` as it does now, and no listener is registered. The one visible effect of the deferred route is that a card may briefly show what `super.bind` set before the split arrives. I accept that, since today such a card never gets a split at all. The header comment has to describe this new behaviour.

Tests should pin down that a position at or below the offset leads to a split after layout, and that a positive width still splits within `bind`. The most valuable case lays out a pending holder, recycles it or binds it to another item before the posted work runs, and then checks that the first article's summary never appears. A further case should give the title zero width on the first layout and a real width on the second, and expect the split after the second.

@@ -2,7 +2,8 @@
  * Binds an article card whose title and body summary share four lines. The title is measured at
  * the item's position minus a 32-unit offset scaled by display density. The title gets up to four
  * lines and the summary gets what is left, and the summary is hidden when no lines remain. If that
- * width is not positive, the title and summary keep whatever super.bind set.
+ * width is not positive, the title and summary keep whatever super.bind set until the title has
+ * been laid out, and the lines are then split using the title's own width.
  */
 package app.articlepreview
 
@@ -20,12 +21,31 @@
 import kotlin.math.min
 
 class SummaryArticleViewHolder(itemView: View) : ArticleViewHolderBase(itemView) {
+    // The bound item whose lines are still to be split, while it waits for the title's layout.
+    private var pendingItem: ArticleFeedItem? = null
+
+    // Posts the split, because a layout requested during a layout pass can be lost.
+    private val titleLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val item = pendingItem
+        titleView.post {
+            // The holder may have been recycled or bound to another item in the meantime.
+            if (item != null && pendingItem === item) {
+                val laidOutWidth = titleView.getWidth() -
+                    titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight()
+                if (splitLines(item, laidOutWidth)) {
+                    stopWaitingForLayout()
+                }
+            }
+        }
+    }
+
     override fun isCollapsible(): Boolean {
         return false
     }
 
     override fun onRecycle() {
         super.onRecycle()
+        stopWaitingForLayout()
         TextScaler.INSTANCE.applySubtitleStyle(titleView)
     }
 
@@ -38,9 +58,23 @@
     ) {
         super.bind(articleCardView, listener, action, articlePreviewLayoutManager, mode)
 
-        val article = articleCardView.article
         val titleMaxWidth =
             articleCardView.position - (DEFAULT_OFFSET * DisplayUtils.density).toInt()
+        stopWaitingForLayout()
+        if (!splitLines(articleCardView, titleMaxWidth)) {
+            // The title's own width is used instead, once the next layout pass has set it.
+            pendingItem = articleCardView
+            titleView.addOnLayoutChangeListener(titleLayoutListener)
+            titleView.requestLayout()
+        }
+    }
+
+    /**
+     * Shares the four lines between title and summary, measuring the title at [titleMaxWidth].
+     * Returns false and leaves both views alone if that width is not positive.
+     */
+    private fun splitLines(articleCardView: ArticleFeedItem, titleMaxWidth: Int): Boolean {
+        val article = articleCardView.article
         if (titleMaxWidth > 0) {
             val title = article.getTitle(true)
             val titleText = if (title != null) title.text else ""
@@ -63,6 +97,12 @@
                 summaryView.setText(if (maxLines > 0) article.getBodyText() else null)
             }
         }
+        return titleMaxWidth > 0
+    }
+
+    private fun stopWaitingForLayout() {
+        pendingItem = null
+        titleView.removeOnLayoutChangeListener(titleLayoutListener)
     }
 
     companion object {
